The live screen always lands on the second channel tab once channels load. A host that wants to open it on a particular channel, such as the first one or one picked elsewhere, has no way to do so. The fragment should accept an optional starting tab that survives fragment recreation. Hosts that create it the plain way should keep today's selection exactly.

When channels arrive, onChannelsLoaded rebuilds the pager adapter and calls setupWithViewPager. It then selects the tab at index 1 if the strip has more than one tab. That index is hard-coded. The only way the host builds the fragment is new LiveFragment(), with no arguments, so no caller can choose the starting channel. A host that links to a specific category, for example a deep link or a "more" button on another tab, always ends up on the second entry.

I want the choice to be made at construction time and kept across recreation, so fragment arguments are the right carrier. A mutable field with a setter would be lost when the system recreates the fragment from saved state, because it is rebuilt through the no-arg constructor. I will add a static newInstance(int initialTab) factory that puts the index into a Bundle under a public key constant and calls setArguments. The factory builds the fragment through the no-arg constructor, so the existing `new LiveFragment()` call in MainActivity keeps compiling and behaving as it does now. The only new import is android.os.Bundle. I assume BaseFragment probably extends the androidx Fragment, since the file already calls getChildFragmentManager and getActivity, so getArguments and setArguments are available.

In onChannelsLoaded, a small private helper reads the requested index and returns -1 when there are no arguments or the key is missing. The selection then goes in this order. A requested index that lies between 0 and getTabCount() - 1 is selected. Anything else falls back to the current rule: index 1 when there are at least two tabs, otherwise the strip's default selection. I will not reuse the unused defaultTabIndex constant. It is 0, and wiring it in would change the no-argument behaviour away from index 1. The comment above setupWithViewPager describes only the index-1 rule, so it needs rewording to cover the new order.

Edge cases: a negative index or one past the end must not reach getTabAt, where it would return null and throw on select(). The bounds check sends such values to the fallback instead. A repeated channel load applies the requested index again, just as the current code reapplies index 1 on every load, so reload behaviour stays consistent. A test should cover three cases: no arguments gives tab 1, an in-range argument gives that tab, and an out-of-range argument gives tab 1 again.

Examples: with five channels and no arguments, the current code selects tab 1 and the new code does too, because the helper returns -1. With five channels and newInstance(3), the current code has no such path and would select 1, while the new code selects tab 3. With two channels and newInstance(3), the index is out of range, so the new code falls back and selects tab 1. With one channel and newInstance(0), tab 0 is selected explicitly, which is what the strip already shows by default.

@@ -8,6 +8,7 @@
 package com.quanelin.myframe.ui.fragment.live;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,6 +67,23 @@
     new ArrayList<>();
   }
 
+  /**
+   * Argument key holding the index of the tab to select once channels load.
+   */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Creates a fragment that selects the tab at {@code initialTab} after channels load, instead of
+   * the default entry at index 1. Out-of-range values fall back to the default.
+   */
+  public static LiveFragment newInstance(int initialTab) {
+    LiveFragment fragment = new LiveFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final void createPresenter() {
     BaseFragment.ensureInitialized();
@@ -172,13 +190,25 @@
     this.viewPager.setOffscreenPageLimit(2);
 
     this.tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
-    // After setup, the entry at index 1 of the tab strip is selected when there are at least two
-    // channels; with fewer, the strip keeps its default selection.
+    // After setup, the requested tab is selected when one was passed and it exists; otherwise the
+    // entry at index 1 is selected when there are at least two channels, and with fewer the strip
+    // keeps its default selection.
     this.tabLayout.setupWithViewPager(this.viewPager);
 
-    if (this.tabLayout.getTabCount() > 1) {
+    int tabIndex = requestedTabIndex();
+    if (tabIndex >= 0 && tabIndex < this.tabLayout.getTabCount()) {
+      this.tabLayout.getTabAt(tabIndex).select();
+    } else if (this.tabLayout.getTabCount() > 1) {
       this.tabLayout.getTabAt(1).select();
     }
+  }
+
+  private int requestedTabIndex() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return -1;
+    }
+    return args.getInt(ARG_INITIAL_TAB, -1);
   }
 
   @Override
